Every time a tabbed section is bound, its item list jumps back to the beginning, even when the section is one this view was already showing or showed a moment earlier. Inside a recycling screen that happens without the user doing anything, and they lose their place. The view should return the list to where the user left it whenever it shows a section it has shown before. A section that is new to the view still starts at the beginning. It is fine if, for a known section, bound values are applied before the binding call returns.

The cause sits in setViewModel. Each call builds a fresh SellerInfoAdapter and sets it on binding.itemsList, whatever the previous model was. A list that gets a new adapter drops its rows and lays out again from the start, so the scroll position goes with the old adapter. Nothing in the method looks at the outgoing model before this.viewModel is overwritten, so nothing knows whether the incoming section is the one already on display.

That matters because of who calls it. ZalbeTiaAdapter creates this view for a ContactViewHolder, and the holder passes models in through setViewModel. The holder probably does that on every bind, so an ordinary refresh of the outer list, or scrolling the section away and back, is enough to reset the inner one.

The tempting shortcut is to keep one adapter for the life of the view. I don't want that. Whether SellerInfoAdapter replaces or appends its rows when it is fed again is something I would have to check, and a shared adapter would also carry one section's position into the next section. Replacing the adapter is a clean way to change content. What is missing is only the position, so I leave the adapter handling alone and carry the position across it.

For the position itself I rely on the platform's own view state. saveHierarchyState and restoreHierarchyState are public on View, so the list decides what its position consists of and I need no layout manager arithmetic here. They do need the list to have an id, which it should have, since data binding names the itemsList field after one. The state goes into a map keyed by SectionViewData and not by the view model, because setData wraps the raw section in a model of its own and a model key would never match on that route.

The map is a WeakHashMap, so a view that lives long in a recycling pool does not keep old sections alive. One detail follows from that. If SectionViewData compares by value, putting an equal but newer instance keeps the older key object, and the entry can vanish once that older object is collected. I therefore remove the entry before putting it, so the key is always the section that was last on display. The remembered state belongs to this view instance only, so a section that comes back in a different holder starts at the beginning, as it does now.

Order is the delicate part. Remembering has to come first in setViewModel, while the field still holds the outgoing model and the list still has its old rows. Restoring comes last, after the ad sections are attached. Data binding normally defers its work to a later frame, and the rows probably arrive that way; a list laid out while still empty may discard a restored position. So when there is a remembered state I call executePendingBindings before restoring. For a new section I don't, and its bindings keep their usual timing.

There is a leak between sections to avoid as well. A restored position may stay pending inside the list until its next layout. If the view is bound to a known section and then to an unknown one with no layout in between, the second could inherit the first one's position. To rule that out I capture the list's state once, straight after inflation, and restore that untouched state whenever nothing is remembered. A null model or a null section takes the same path and is never stored.

Take section A with its list scrolled so that row 7 is at the top, and bind A again. At present the new adapter goes in and the list shows row 0. With the change, the state with row 7 is stored under A before the swap and restored after it, so row 7 is at the top again. Now bind A, then B, then A. B has no entry, gets the state from inflation and starts at row 0, while A's second visit finds its entry and returns to row 7. If A has shrunk to three rows meanwhile, row 7 is out of range and I expect the list to fall back to the start, as RecyclerView's linear layout does.

A test should bind a section, scroll, bind it again through both setData and setViewModel, lay out, and check the first visible row. It should also cover A, B, A with a layout between each bind, a known section followed by an unknown one without any layout, and a null model after a scrolled section. None of these should change which ad sections reach AdLayoutHelper, because that call keeps its arguments.

@@ -2,11 +2,14 @@
  * Renders a tabbed section. The constructor inflates the data-bound layout once. setData wraps raw
  * section data in a TabbedSectionViewModel and hands it to setViewModel, which binds it to the
  * layout and has AdLayoutHelper attach the section's ad slots to this view. Child views looked up
- * through findViewCached are memoised per id.
+ * through findViewCached are memoised per id. The position of the item list is remembered per
+ * section, so binding a section this view has shown before leaves the list where the user had it.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.section.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import app.retail.base.core.databinding.TabbedSectionBinding;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TabbedSectionView extends BaseSectionView {
 
@@ -26,6 +31,12 @@
    private TabbedSectionViewModel viewModel;
 
   private HashMap viewCache;
+
+   // List state of each section this view has shown. Weak keys, so a pooled view does not keep old
+   // sections alive.
+   private final Map<SectionViewData, SparseArray<Parcelable>> listStates = new WeakHashMap<>();
+   // State of the list straight after inflation, used for sections without a remembered one.
+   private SparseArray<Parcelable> initialListState;
 
    public TabbedSectionView(Context context) {
       super(context);
@@ -37,6 +48,7 @@
       // any setViewModel call because the constructor inflates first.
       this.binding = TabbedSectionBinding.inflate(LayoutInflater.from(getContext()), this, false);
       setContentView(binding != null ? binding.getRoot() : null);
+      this.initialListState = captureListState();
    }
 
    public void setData(SectionViewData sectionViewData) {
@@ -44,11 +56,15 @@
    }
 
    public void setViewModel(TabbedSectionViewModel viewModel) {
+      // Must run while the field still holds the outgoing model and the list its old rows.
+      rememberListState();
+
       super.setViewModel(viewModel);
 
       this.viewModel = viewModel;
 
-      // A new adapter is created on each call and replaces whatever the list held before.
+      // A new adapter is created on each call and replaces whatever the list held before. That
+      // also resets the list position, which restoreListState puts back at the end.
       SellerInfoAdapter sellerInfoAdapter = new SellerInfoAdapter();
 
      if(binding != null && binding.itemsList != null) {
@@ -63,6 +79,38 @@
       // A null model or section still reaches the helper, with null ad sections.
       SectionViewData section = viewModel != null ? viewModel.getSection() : null;
       adLayoutHelper.addAdSections(this, section != null ? section.getAdSections() : null, null);
+
+      restoreListState(section);
+   }
+
+   private SparseArray<Parcelable> captureListState() {
+      SparseArray<Parcelable> state = new SparseArray<>();
+      if (binding != null && binding.itemsList != null) {
+         binding.itemsList.saveHierarchyState(state);
+      }
+      return state;
+   }
+
+   private void rememberListState() {
+      SectionViewData section = viewModel != null ? viewModel.getSection() : null;
+      if (section != null) {
+         // put alone would keep an older equal key, and the entry would die with that object.
+         listStates.remove(section);
+         listStates.put(section, captureListState());
+      }
+   }
+
+   private void restoreListState(SectionViewData section) {
+      if (binding == null || binding.itemsList == null) {
+         return;
+      }
+      SparseArray<Parcelable> state = section != null ? listStates.get(section) : null;
+      if (state != null) {
+         // The rows have to be in place before the next layout, or the position may be dropped.
+         binding.executePendingBindings();
+      }
+      // The initial state also clears a position still pending from the previous section.
+      binding.itemsList.restoreHierarchyState(state != null ? state : initialListState);
    }
 
   @Override
